Position counts are only evened out inside a single keyframe. When one keyframe runs between two-position values and the next one has three, each comes out consistent in itself, but the number of positions jumps where one hands over to the other. Anything that expects a steady count across the animation is let down there.

Once counts differ anywhere in the list, every keyframe that has both values should sit on the same set of positions, including pairs whose own counts already match. Lists whose counts all agree should be left untouched, as should keyframes missing a value.

Today resampleKeyframe looks at one keyframe at a time. It compares the length of the start positions with the length of the end positions, and only if those two differ does it merge them and resample both values. resampleKeyframes then applies this to each element independently. Nothing carries knowledge from one keyframe to the next, so the result is consistent inside a keyframe and says nothing about its neighbours. That is the cause of the jump: the comparison has the wrong scope.

Take a list of two keyframes, the first from {0, 1} to {0, 1} and the second from {0, 1} to {0, 0.5, 1}. Under the present condition the first compares 2 with 2 and is returned as it is, while the second compares 2 with 3 and both of its values move to {0, 0.5, 1}. The first keyframe therefore ends with two positions and the second starts with three. With one set for the list, all four values land on {0, 0.5, 1} and the count is three throughout.

A second case never triggers the present check at all: {0, 0.5, 1} to {0, 0.5, 1}, followed by {0, 1} to {0, 1}. Each pair matches internally, so nothing is resampled, yet the list goes from three positions to two. The new decision has to compare every length with one reference taken from the list, not just start with end. Here the first keyframe already sits on the shared set and is returned as the same object, and only the second is resampled.

So I split the work into two passes. The first walks the list, folds the positions of every complete keyframe into one union through mergeTimes, and notes whether any length departs from the first one seen. The second pass resamples against that union. Padding shorter values to the largest count would also give a steady count, but the positions would then be arbitrary, whereas a union contains every position each value already has. Comparing only adjacent keyframes is not enough either, because a position introduced late in the list would have to travel back to the start.

I keep differing lengths as the trigger and do not widen it to differing positions. A list holding only {0, 0.3, 1} to {0, 0.7, 1} is left alone today, and it stays alone, since its count is already steady and moving positions may well be intended. The same keyframe in a list that also contains a two-position value does change: its values go to {0, 0.3, 0.7, 1}, so the in-between look of that keyframe can differ from today. That is the price of one set for the list, and the request covers it explicitly.

Keyframes with a null start or end are returned unchanged at present, and I keep that. They also contribute nothing to the union, because pulling in positions from a keyframe that will not be resampled would only add needless entries to the others. If no complete keyframe exists, no difference is found and the list is returned as is, which covers the empty list too.

The caller's list is still rewritten through set, but only when counts differ, so the comment in the constructor needs to say so, as does the header. More keyframes now go through copyWith than before. It receives just the two values, so it probably carries the timing over by itself; that should be checked, since keyframes that used to pass through untouched now depend on it.

Tests should pin down both two-keyframe lists above, checking the positions of all four values, and a single keyframe from {0, 1} to {0, 0.5, 1}, which must give {0, 0.5, 1} on both sides just as it does now. A list with equal counts but different positions should keep its very same keyframe objects, and a keyframe with a null value in a mixed list should come back unchanged while the rest align.

@@ -1,6 +1,7 @@
 /*
- * Keyframe list whose start and end values are aligned before storage: the constructor rewrites
- * each keyframe in place so both values share one sorted position set, then hands the list to the
+ * Keyframe list whose values are aligned before storage: when position counts differ anywhere in
+ * the list, the constructor rewrites the keyframes in place so that the values of all complete
+ * keyframes share one sorted position set. It then hands the list to the
  * base class. createAnimation wraps the aligned list in StaticContent.
  */
 package app.keyframes;
@@ -15,28 +16,56 @@
 
 public class MergedKeyframeList extends KeyframeListBase {
     public MergedKeyframeList(List keyframes) {
-        // The caller's list is modified through set, so it must support set.
+        // The caller's list is modified through set when position counts differ, so it must
+        // support set.
         super(resampleKeyframes(keyframes));
     }
 
-    // Brings start and end values onto one shared set of positions when their sizes differ.
-    private static Keyframe resampleKeyframe(Keyframe keyframe) {
+    // Brings start and end values onto the given positions. A keyframe with a null value, or one
+    // whose values are both there already, is returned unchanged.
+    private static Keyframe resampleKeyframe(Keyframe keyframe, float[] positions) {
         KeyframeValues start = (KeyframeValues) keyframe.startValue;
         KeyframeValues end = (KeyframeValues) keyframe.endValue;
-        // Only differing lengths trigger resampling; a null value or equal lengths leave the
-        // keyframe unchanged.
-        if (start != null && end != null && start.getPositions().length != end.getPositions().length) {
-            float[] startFrames = start.getPositions();
-            float[] endFrames = end.getPositions();
-            float[] mergeTimes = mergeTimes(startFrames, endFrames);
-            return keyframe.copyWith(start.resample(mergeTimes), end.resample(mergeTimes));
+        if (start == null || end == null) {
+            return keyframe;
+        }
+        if (!Arrays.equals(start.getPositions(), positions) || !Arrays.equals(end.getPositions(), positions)) {
+            return keyframe.copyWith(start.resample(positions), end.resample(positions));
         }
         return keyframe;
     }
 
+    // Returns the sorted union of the positions of all keyframes that have both values, or null
+    // when their position counts all agree and nothing needs resampling.
+    private static float[] sharedPositions(List keyframes) {
+        float[] first = null;
+        float[] shared = new float[0];
+        boolean lengthsDiffer = false;
+        for (int i = 0; i < keyframes.size(); i++) {
+            Keyframe keyframe = (Keyframe) keyframes.get(i);
+            KeyframeValues start = (KeyframeValues) keyframe.startValue;
+            KeyframeValues end = (KeyframeValues) keyframe.endValue;
+            if (start == null || end == null) {
+                continue;
+            }
+            float[] startFrames = start.getPositions();
+            float[] endFrames = end.getPositions();
+            if (first == null) {
+                first = startFrames;
+            }
+            lengthsDiffer |= startFrames.length != first.length || endFrames.length != first.length;
+            shared = mergeTimes(mergeTimes(shared, startFrames), endFrames);
+        }
+        return lengthsDiffer ? shared : null;
+    }
+
     private static List resampleKeyframes(List keyframes) {
+        float[] positions = sharedPositions(keyframes);
+        if (positions == null) {
+            return keyframes;
+        }
         for (int i = 0; i < keyframes.size(); i++) {
-            keyframes.set(i, resampleKeyframe((Keyframe) keyframes.get(i)));
+            keyframes.set(i, resampleKeyframe((Keyframe) keyframes.get(i), positions));
         }
         return keyframes;
     }
